The bedtime sentence for LISTEN programs should depend only on the program's own clock times and the length of its sound. Today, both the finish time and the check that decides whether the track fits before the end time are tied to the current date, and the fit check also reads the current moment several times. The same program can therefore get a different answer depending on when the sentence is built, for instance near a minute boundary or a daylight saving change. Please make both results repeatable, keeping minute precision and the existing handling of windows that cross midnight.

The sentence needs two results: the clock time at which the first sound finishes, and whether that sound fits between the program's start and end. Both are questions about times of day. The present code answers both by placing those times on the current date, and that is the source of the trouble.

The fit check is the worse of the two. `canFullTrackPlay` calls `Calendar.getInstance()` three times and overwrites only `HOUR_OF_DAY` and `MINUTE`. The date, seconds and milliseconds of each calendar come from the moment of its own call. Usually the calls are a few milliseconds apart and the leftovers cancel out, but nothing guarantees that they fall within the same minute.

Take a program from 21:00 to 23:00 with a sound of 7,150 seconds. Normally the window comes out as 7,200 seconds and the track fits. Now suppose the first call happens at 59.999 seconds past some minute and the second at 0.001 seconds past the next. The calendars then hold 21:00:59.999 and 23:00:00.001, the difference truncates to 7,140 seconds, and the same track is declared too long.

Equal start and end times flip even more sharply. Within one minute, a 22:00 start and a 22:00 end give a window of zero seconds, so no track fits. Across a minute boundary the start lands after the end, the code switches to `calendarPlusOne`, and the window becomes about 86,340 seconds, so practically any track fits. If the calls straddle midnight, the start and end can also land on different dates, which turns the 21:00 to 23:00 window into 26 hours.

Daylight saving changes cause a less rare version of the same problem. In a zone that skips an hour tonight, the window from 22:00 to 06:00 measures 25,200 seconds instead of 28,800, so a 27,000 second track is reported as cut short if the sentence is built today and as fitting if it is built a week earlier. One could argue that the shorter figure is right for that particular night. However, the calendars use the date on which the sentence is built, not the night on which the program runs, and the finish time next to it is computed with `startTime.plusSeconds`, which knows nothing of clock changes. I prefer one consistent rule, namely clock times only.

The finish time has a milder form of this. `plusSeconds` on a `LocalTime` is fine, but the result is then attached to `LocalDate.now()` and converted to epoch milliseconds for `DateUtils`. A start of 01:30 with a 3,600 second sound finishes at 02:30. On a day when 02:30 does not exist locally, the conversion has to move it, and the user probably reads 03:30, although the program may not run that day at all.

For the fit check I use `Duration.between` on two `LocalTime` values and add a day when the result is negative. This expresses the existing rule directly: an end earlier than the start belongs to the next day, and everything else is measured within one day. For 22:00 to 06:00, the raw difference is minus 16 hours, and adding a day gives 28,800 seconds. For 21:00 to 23:00 it is 7,200 seconds, so the 7,150 second track fits at whatever moment the check runs.

The smaller remedy would be to take a single `Calendar` and clone it, or to clear the seconds and milliseconds on all three. Clearing the fields would cure the minute boundary but not the midnight one, and neither approach would remove the dependence on the day. It would also keep three mutable objects for what is one subtraction. The file already works with `java.time`, so `Duration` and `LocalTime` are the natural tools here.

Two details of the old rule need care. It looks only at hour and minute, so I truncate both times to minutes before subtracting. Without that, a start of 21:00:30 and an end of 21:00:00 would count as a window of nearly 24 hours, whereas today it normally counts as empty. The comparison also stays strict, so a track of exactly 7,200 seconds still does not fit a 7,200 second window. The missing end time keeps its early `return true`.

For the finish time, I still want `DateUtils` with `FORMAT_SHOW_TIME`, because it respects the user's locale and the 12 or 24 hour setting; a hand-written `DateTimeFormatter` pattern would lose that. The overload of `formatDateRange` that accepts a time zone solves this. I turn the clock time into milliseconds since midnight and format that instant in UTC, where no hour is ever skipped. Passing the same value as start and end yields a single time, not a range. For 23:50 plus 1,200 seconds, `plusSeconds` wraps to 00:10, which becomes 600,000 milliseconds and is displayed as ten past midnight. The 01:30 example now reads 02:30 on every day.

Callers should need no adjustment. The view model for program editing maps each program through `getBedtimeFavoriteText`, and neither that function nor the constructor has to change its signature. What users can notice is limited to the cases above: a finish time that falls in a skipped hour, and a fit decision on a clock-change day or at an unlucky moment. I leave the way the end time itself is displayed alone, since it is a separate value taken from the program.

The file header should also state the rule, because the reason for avoiding the current date is easy to lose. Someone later might attach a date again to get at epoch milliseconds. The two worked windows from the old comment remain useful, so they belong with the window calculation, together with the note about equal times giving an empty window.

Tests should pin down the boundaries: windows of 21:00 to 23:00 and 22:00 to 06:00, each with a track one second shorter than the window and one exactly as long, equal start and end times, times that differ only in their seconds, and no end time. For the finish time, a start of 23:50 with 1,200 seconds covers the wrap. A start of 01:30 with 3,600 seconds, under a default zone that skips 02:30 on the current date, covers the other case. The formatting tests need an Android environment for `DateUtils`, and since the functions involved are private, they have to go through `getBedtimeFavoriteText`.

@@ -3,7 +3,8 @@
  * for programs whose first step is a LISTEN step. The finish time is the program start plus the
  * sound's duration in seconds, formatted as a clock time. The wording depends on whether a sleep
  * scene follows and, if one does, whether the track fits before the program's end time.
- * canFullTrackPlay supplies that fit check.
+ * canFullTrackPlay supplies that fit check. The finish time and the fit check are worked out on
+ * clock times alone, so neither depends on the day or the moment at which the sentence is built.
  */
 package com.lornerel.rest.domain.usecase.programs
 
@@ -14,8 +15,10 @@
 import com.lornerel.rest.R
 import com.lornerel.rest.util.formatDurationInSecondsSingular
 import com.lornerel.rest.util.toEpochMillisecond
-import java.time.LocalDate
-import java.util.Calendar
+import java.time.Duration
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import java.util.Formatter
 import java.util.concurrent.TimeUnit
 
 class GetProgramBedtimeFavoriteTextUseCase(
@@ -35,18 +38,12 @@
     private fun getWindDownBedtimeFavoriteText(program: Program): String {
         val firstStep = program.firstStep
         val startTime = program.startTime.toLocalTime()
-        val today = LocalDate.now()
 
         val endTime = program.endTime
 
-        // LocalTime arithmetic wraps at midnight, so 23:50 plus a 1,200 second track gives 00:10,
-        // which is then placed on today's date; FORMAT_SHOW_TIME displays only the clock time.
-        val startTimeAndFirstFullRunDuration = startTime.plusSeconds(firstStep.sound.duration.toLong()).atDate(today)
-        val formatedStartTimeFullRune = DateUtils.formatDateTime(
-            application,
-            startTimeAndFirstFullRunDuration.toEpochMillisecond(),
-            DateUtils.FORMAT_SHOW_TIME
-        )
+        // LocalTime arithmetic wraps at midnight, so 23:50 plus a 1,200 second track gives 00:10.
+        val startTimeAndFirstFullRunDuration = startTime.plusSeconds(firstStep.sound.duration.toLong())
+        val formatedStartTimeFullRune = formatClockTime(startTimeAndFirstFullRunDuration)
 
         // A missing end time formats as an empty string; that value is shown only in the
         // end-before-track branch, which canFullTrackPlay never selects when the end time is null.
@@ -74,6 +71,22 @@
         }
     }
 
+    /**
+     * Formats a time of day the way the user's locale and 12/24 hour setting ask for. The time is
+     * formatted in UTC, where no hour is skipped, so every clock time is shown as it is.
+     */
+    private fun formatClockTime(time: LocalTime): String {
+        val millisOfDay = TimeUnit.SECONDS.toMillis(time.toSecondOfDay().toLong())
+        return DateUtils.formatDateRange(
+            application,
+            Formatter(),
+            millisOfDay,
+            millisOfDay,
+            DateUtils.FORMAT_SHOW_TIME,
+            "UTC"
+        ).toString()
+    }
+
     private fun canFullTrackPlay(program: Program): Boolean {
         // This use case deals solely with the LISTEN type
         if (program.firstStep.type != StepType.LISTEN) return false
@@ -82,43 +95,23 @@
         val endTime = program.endTime?.toLocalTime() ?: return true
 
         val startTime = program.startTime.toLocalTime()
-        val startTimeHour = startTime.hour
-        val startTimeMinute = startTime.minute
-
-        val endTimeHour = endTime.hour
-        val endTimeMinute = endTime.minute
-
-        // Only hour and minute are overwritten, so the date, seconds and milliseconds of all three
-        // calendars stay at roughly the current moment.
-        val calendarAtStartPoint = Calendar.getInstance()
-        calendarAtStartPoint[Calendar.HOUR_OF_DAY] = startTimeHour
-        calendarAtStartPoint[Calendar.MINUTE] = startTimeMinute
-
-        val calendarAtEndPoint = Calendar.getInstance()
-        calendarAtEndPoint[Calendar.HOUR_OF_DAY] = endTimeHour
-        calendarAtEndPoint[Calendar.MINUTE] = endTimeMinute
-
-        val calendarPlusOne = Calendar.getInstance()
-        calendarPlusOne[Calendar.HOUR_OF_DAY] = endTimeHour
-        calendarPlusOne[Calendar.MINUTE] = endTimeMinute
-        // Moving the end time to the next day covers windows that cross midnight.
-        calendarPlusOne.add(Calendar.DATE, 1)
-
-        val startTimeBeforeEndTime = calendarAtStartPoint <= calendarAtEndPoint
-        val startTimeAfterEndTime = calendarAtStartPoint > calendarAtEndPoint
-
-        // Example: a start of 22:00 and an end of 06:00 puts the start after the end, so the
-        // window is measured to 06:00 the next day, which is 28,800 seconds; a start of 21:00 and
-        // an end of 23:00 gives 7,200 seconds.
-        val diffInMs: Long? = when {
-            startTimeBeforeEndTime -> calendarAtEndPoint.timeInMillis - calendarAtStartPoint.timeInMillis
-            startTimeAfterEndTime -> calendarPlusOne.timeInMillis - calendarAtStartPoint.timeInMillis
-            else -> null
-        }
-        val diffInSeconds: Long? = diffInMs?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        val playWindow = getPlayWindow(startTime, endTime)
 
         // The comparison is strict, so a track exactly as long as the window does not count as
         // fitting.
-        return (diffInSeconds != null && program.firstStep.sound.duration < diffInSeconds)
+        return program.firstStep.sound.duration < playWindow.seconds
+    }
+
+    /**
+     * Time between two clock times, to the minute. An end before the start belongs to the next day:
+     * 22:00 to 06:00 gives 28,800 seconds, while 21:00 to 23:00 gives 7,200 seconds. Equal times
+     * give an empty window, not a full day.
+     */
+    private fun getPlayWindow(startTime: LocalTime, endTime: LocalTime): Duration {
+        val sameDayWindow = Duration.between(
+            startTime.truncatedTo(ChronoUnit.MINUTES),
+            endTime.truncatedTo(ChronoUnit.MINUTES)
+        )
+        return if (sameDayWindow.isNegative) sameDayWindow.plusDays(1) else sameDayWindow
     }
 }
